The daily rx and tx totals can be wrong because the same bytes may be counted twice or dropped. This happens when traffic is recorded from two threads at once, when the process ends halfway through an update, or when the UID counters read negative once and later become readable again. Every byte should reach the daily totals once, whichever object or thread records it. The saved buckets keep their shape, existing data stays valid, and callers keep working as they do now. At worst, a short stretch of traffic around a counter failure may go uncounted.

The accounting rests on two pieces of saved state in the "tpgps_usage" preferences: the JSON under "buckets", and the pair "last_rx" and "last_tx", which says how far the UID counters have already been counted. The totals are right only if the two move together and only one thread moves them at a time. The present code guarantees neither, and that is the cause I want to remove, not just one of its symptoms.

The locking is the first gap. updateTrafficUsage and recordTraffic are marked @Synchronized, which locks the object they are called on, but the companion hands out both instance and sharedInstance. The comment on trafficEnabled even says that the two sides lock on different instances. Both objects work on the same preferences, so two callers can be inside the accounting at once. recordUsage is a companion function with no lock of its own; it loads the JSON, adds to it and writes it back, so two overlapping calls can lose one of the additions.

Overlapping updates are worse than a lost addition, because a counter below its stored value is counted from zero. Say last_rx is 1000, one thread reads 1100, and a second thread reads 1200, adds 200 and stores 1200. The first thread now compares its 1100 with 1200, takes it for a reset and adds all 1100. The day gains 1300 bytes where 200 were used, and the baseline slips back to 1100, so the next reading counts another 100 bytes twice. With one shared lock, the first thread adds 100, the second adds 100, and the baseline ends at 1200.

TickTask calls updateTrafficUsage through TrafficUsage.instance on each tick, and GpsMethodHandler calls it on an object it holds as traffic before it loads the statistics. Which of the two objects that is still has to be checked. I don't want the totals to depend on the answer, so the lock should belong to the data and not to whichever object a caller picked.

The simplest lock is one private object in the companion, usageLock, taken by recordUsage, recordTraffic and updateTrafficUsage. I considered making sharedInstance refer to the same object as instance. That would cure the split between the two, but the class can still be constructed freely, and recordUsage would remain unguarded when called directly. Kotlin's synchronized is reentrant, so recordTraffic can hold usageLock and call recordUsage, which takes it again, without blocking itself.

The counters themselves have to be read while the lock is held. If a thread reads them first and then waits, its reading may be older than the pair stored in the meantime, and the false reset from the example comes back even though the writes no longer overlap. I therefore move the whole body into a private function, countSinceLastReading, which updateTrafficUsage calls from inside the lock, and I give the reason in its comment, because it is easy to undo by accident.

The second gap is the order of saving. When there is a positive difference, the present code lets recordUsage save the buckets through one editor and then saves the baseline through another. Each apply queues its own write to disk, so the process can end with the buckets stored and the old baseline still in the file. Suppose last_rx is 1000 and a reading of 1500 adds 500 before that happens. On the next run a reading of 1600 is compared with 1000 and adds 600, so the day shows 1100 bytes for 600 used.

Both values live in the same preferences file, so one editor can carry both. I put the new pair into an editor, add the bucket text to it when there is something to record, and apply it once. If the process ends too early, both changes are missing from the file, and the next reading counts the difference once. Swapping the two present writes would only turn double counting into lost bytes, and calling commit instead of apply would block the tick while still leaving a moment between two writes.

To share an editor, adding to a bucket has to be separated from saving it. I split that part of recordUsage into addToToday, which changes the JSONObject it is given, including the removal of days past the seventy-day cutoff, and leaves saving to its caller. recordUsage then loads, calls addToToday and saves, all under the lock, so direct callers get the same result as before. Opening the preferences moves into a small usageStore helper, so that the name "tpgps_usage" is written in one place.

The third gap is the switch to externally measured bytes. A negative reading turns trafficEnabled off, and recordTraffic then adds what it is given. But updateTrafficUsage never looks at the flag. If the counters become readable again, it compares them with the old baseline and adds everything since, including what recordTraffic has already added. With last_rx at 5000, a negative reading, 300 bytes passed to recordTraffic and then a reading of 5300, the day gains 600 bytes instead of 300.

I make updateTrafficUsage stand aside once trafficEnabled is false, so only one source feeds the totals at a time. Turning the flag back on when the counters return is tempting, but the handover would then need an exact split between the two sources, and a flickering counter would repeat that problem each time. Staying with the outside measurement for the rest of the process matches what the flag already means to recordTraffic. The flag is also tested and acted on under the same lock, so it cannot change between the check in recordTraffic and the recording.

Standing aside isn't enough by itself, because trafficEnabled starts as true in a new process while last_rx and last_tx survive in the file. In the example, the next process would read 5300, compare it with 5000 and add the 300 bytes after all. So the stored pair is dropped when the fallback begins. The next process finds no baseline, records nothing on its first successful reading and stores 5300. The cost is that traffic between the last good reading and the failure, and between the last outside measurement and that first reading, may go uncounted. I prefer a small gap to a repeat of unknown size. The pair is removed only if it is present, so a device that never reports the counters doesn't write to the file on every tick.

Little else has to change. No stored key is added and the buckets keep their shape, so existing data can be read and updated as it is; a missing pair is already a valid state, since it is what a first run finds. trafficEnabled stays volatile because it is public and code elsewhere may read it without the lock, but its comment has to give that reason, and the file's opening description has to cover the single write and the fallback. An ordinary reset stays as it is: a reading of 200 against a stored 1000 still adds 200.

A test should pin down three things. Many simultaneous recordUsage calls of one byte each must add up exactly, and the same should hold for recordTraffic called through both instance and sharedInstance with trafficEnabled false. A successful update must save the bucket and the pair through one editor, which a fake preferences store can observe. A negative reading must clear the pair, later positive readings must leave the buckets alone, and with the flag set to true again, as in a new process, the first reading must only store a baseline. The counter cases need a stand-in for TrafficStats, so they probably belong in a test that can shadow platform classes.

@@ -2,13 +2,16 @@
  * Tracks this app's network bytes per day. It keeps the totals as JSON in the "tpgps_usage"
  * preferences, shaped as {"yyyy-MM-dd": {"rx": n, "tx": n}}. updateTrafficUsage, run on every
  * service tick, takes the difference between the current UID counters and the last stored pair,
- * then adds it to today's bucket through recordUsage, which also prunes old days. If the counters
- * read negative, trafficEnabled turns false, and from then on recordTraffic accepts byte counts
- * measured elsewhere. A persistent device id and a display device name are also provided.
+ * adds it to today's bucket, prunes old days, and stores the buckets and the new pair in one write.
+ * If the counters read negative, trafficEnabled turns false. While it is false, updateTrafficUsage
+ * drops the stored pair and adds nothing, and recordTraffic accepts byte counts measured elsewhere.
+ * All changes to the totals are made under one lock, whichever instance is used. A persistent
+ * device id and a display device name are also provided.
  */
 package app.gps.track
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.TrafficStats
 import android.os.Build
 import de.dalmefen.tp_gps.TrackingService
@@ -24,15 +27,34 @@
         val instance = TrafficUsage()
 
         /**
-         * Volatile so a write from one thread is seen by recordTraffic on another, since the two
-         * lock on different instances.
+         * Guards the buckets and the last stored counter pair. Every instance works on the same
+         * preferences, so they all share this one lock.
+         */
+        private val usageLock = Any()
+
+        /**
+         * This class reads and changes it under usageLock; volatile so that a read from outside,
+         * which takes no lock, still sees the latest value.
          */
         @Volatile
         var trafficEnabled: Boolean = true
         val sharedInstance = TrafficUsage()
 
         fun recordUsage(context: Context, vararg entries: Pair<String, Long>) {
-            val usage = loadUsage(context)
+            synchronized(usageLock) {
+                val usage = loadUsage(context)
+                addToToday(usage, *entries)
+                usageStore(context).edit()
+                    .putString("buckets", usage.toString())
+                    .apply()
+            }
+        }
+
+        /**
+         * Adds the entries to today's bucket and prunes old days. Only the given object changes;
+         * the caller holds usageLock from loading it until it is saved.
+         */
+        private fun addToToday(usage: JSONObject, vararg entries: Pair<String, Long>) {
             // The day key uses the device's default time zone, and Locale.US keeps the digits
             // ASCII.
             val dateKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -56,12 +78,11 @@
             // days.
             val keysToRemove = usage.keys().asSequence().filter { it < cutoff }.toList()
             keysToRemove.forEach { usage.remove(it) }
+        }
 
+        /** Holds both the buckets and the last counter pair, so one editor can save them together. */
+        private fun usageStore(context: Context): SharedPreferences =
             context.applicationContext.getSharedPreferences("tpgps_usage", Context.MODE_PRIVATE)
-                .edit()
-                .putString("buckets", usage.toString())
-                .apply()
-        }
 
         /**
          * For manufacturer "abc" and model "ABC 5" the result is "ABC 5"; for model "Q1" it is
@@ -84,20 +105,19 @@
             // Unparseable stored JSON yields an empty object, and the next save then replaces the
             // stored buckets.
             return try {
-                JSONObject(
-                    context.applicationContext.getSharedPreferences("tpgps_usage", Context.MODE_PRIVATE)
-                        .getString("buckets", "{}") ?: "{}"
-                )
+                JSONObject(usageStore(context).getString("buckets", "{}") ?: "{}")
             } catch (e: Exception) {
                 JSONObject()
             }
         }
     }
 
-    @Synchronized
     fun recordTraffic(service: TrackingService, rx: Long, tx: Long) {
-        if (!trafficEnabled) {
-            recordUsage(service, "rx" to rx, "tx" to tx)
+        // Checking the flag under the lock keeps it from changing before the bytes are recorded.
+        synchronized(usageLock) {
+            if (!trafficEnabled) {
+                recordUsage(service, "rx" to rx, "tx" to tx)
+            }
         }
     }
 
@@ -114,37 +134,58 @@
         return newId
     }
 
-    @Synchronized
     fun updateTrafficUsage(ctx: Context) {
+        synchronized(usageLock) {
+            countSinceLastReading(ctx)
+        }
+    }
+
+    /**
+     * Called with usageLock held. The counters are read under the lock too: a reading taken before
+     * waiting for it could be older than the stored pair and would pass for a counter reset.
+     */
+    private fun countSinceLastReading(ctx: Context) {
         val uid = android.os.Process.myUid()
         val rx = TrafficStats.getUidRxBytes(uid)
         val tx = TrafficStats.getUidTxBytes(uid)
 
-        // A negative value means the platform does not report per-UID counters.
-        if (rx < 0 || tx < 0) {
+        val store = usageStore(ctx)
+
+        // A negative value means the platform does not report per-UID counters. From then on
+        // recordTraffic supplies the bytes, and counting them here as well would double them.
+        if (!trafficEnabled || rx < 0 || tx < 0) {
             trafficEnabled = false
+            // Without a stored pair the next process starts from a fresh baseline, so it does not
+            // count again what recordTraffic has added in the meantime.
+            if (store.contains("last_rx") || store.contains("last_tx")) {
+                store.edit().remove("last_rx").remove("last_tx").apply()
+            }
             return
         }
 
-        val store = ctx.applicationContext.getSharedPreferences("tpgps_usage", Context.MODE_PRIVATE)
         val lastRx = store.getLong("last_rx", -1L)
         val lastTx = store.getLong("last_tx", -1L)
 
-        // On the first run there is no baseline yet, so only the current values are stored.
+        // One editor carries the baseline and the buckets, so neither is saved without the other.
+        // The baseline is always advanced, even when nothing was recorded.
+        val editor = store.edit()
+            .putLong("last_rx", rx)
+            .putLong("last_tx", tx)
+
+        // On the first run, or after the pair was dropped, there is no baseline yet, so only the
+        // current values are stored.
         if (lastRx >= 0 && lastTx >= 0) {
             // a counter below its stored value is counted from zero
             val deltaRx = if (rx >= lastRx) rx - lastRx else rx
             val deltaTx = if (tx >= lastTx) tx - lastTx else tx
 
             if (deltaRx > 0 || deltaTx > 0) {
-                recordUsage(ctx, "rx" to deltaRx, "tx" to deltaTx)
+                val usage = loadUsage(ctx)
+                addToToday(usage, "rx" to deltaRx, "tx" to deltaTx)
+                editor.putString("buckets", usage.toString())
             }
         }
 
-        // The baseline is always advanced, even when nothing was recorded.
-        store.edit()
-            .putLong("last_rx", rx)
-            .putLong("last_tx", tx)
-            .apply()
+        editor.apply()
     }
 }
